When file logging is on, any entry logged before the application context is available is thrown away. No work manager exists yet, so the entry is never written, and nothing signals that it was lost. Start-up messages are often the most useful ones, so this hurts most when diagnosing early failures. These entries should be held until a context appears and then written ahead of later entries, in the order they were logged. The amount held should be capped and adjustable, and callers should be able to see how many entries are waiting and how many were dropped.

Today `log` builds a `LogEntry` and, if `active` is true, passes it to `enqueue`. That method always builds a `OneTimeWorkRequest` from the entry's log line and then takes `lock`. If `workChain` is null it asks `SystemServiceFetcher.getContext()` for a context. If one comes back it starts the chain with `beginWith`. If the context is null the request is simply abandoned. The comment there says so: without a context there is no work manager yet, so the entry is not written. Once a chain exists, every later entry is appended with `then` and the chain is enqueued again.

So the gap is plain. Every entry produced before the context is registered is lost for good. Those are start-up entries, and they tend to explain why later things go wrong. The caller gets no sign of the loss either: no count, no flag, nothing to query.

I want those lines held in memory while there is no context, with an upper bound so a logger that never gets a context cannot grow without limit. When the first entry arrives after a context exists, the held lines and the new one go out together. `LoggerWorker.buildRequest` already takes a `String[]` of lines, so a single request carrying the backlog in order fits the existing call without any new worker protocol. The stored file format does not change. The same log lines simply reach the file later instead of never.

For storage I use an `ArrayDeque<String>` of log lines rather than `LogEntry` objects. `toLogLine()` is what ends up in the request anyway, and strings are cheaper to hold. Removing the oldest line with `pollFirst` when the cap is hit is natural for a deque. I drop the oldest entries rather than refusing new ones. This is a judgement call. If the backlog overflows, the most recent state before the context appeared is probably more useful than the very first lines. The cap defaults to 200 and can be changed through a new `setPendingLimit`, with `getPendingLimit` alongside. A negative or zero value is clamped to 0, which means nothing is held. Every entry that would have been held is then counted as dropped, and this matches the old behaviour for anyone who wants it. Lowering the limit below the current backlog trims the oldest lines right away, and those count as dropped too.

All the new state is read and written under `lock`, the same monitor `enqueue` already uses for `workChain`. `log` and `flush` are synchronized on the instance, not on `lock`. Guarding the deque with `lock` keeps it consistent with the chain no matter which entry point touches it. That includes the new getters, which are not synchronized on the instance. `getPendingCount` and `getDroppedCount` return the deque size and a running drop counter.

Inside `enqueue` the line is now computed up front, and the request is built inside the lock, once we know which shape it takes. If there is no chain and no context, the line goes to the backlog and the method returns. If there is no chain but a context exists, the current line is appended after the backlog. The whole backlog is drained into one array, and the chain starts with a single request. If a chain already exists, the behaviour is what it was: one request with one line, appended with `then`. The old trailing check `if (this.workChain != null)` becomes unnecessary, because every path that reaches `enqueue()` has just set the chain. I rewrite the stale comment about the entry not being written so it describes holding instead.

Another approach would be to keep an `OneTimeWorkRequest` per held entry and chain them all once a context appears. That builds many requests for what is really one batch. It also means calling `buildRequest` before we know a write will ever happen, and the current code already wastes a request that way on the null-context path. One request with many lines is simpler and closer to what the worker accepts.

There is one more case. Entries may be held, the context may then appear, and no further entry may be logged. In that case the backlog would sit in memory indefinitely. `flush` is the natural place to push it out, since its contract is to trigger a write. Before `dispatch(this.logFileName)` it now calls a private `writePending`. That method does nothing when a chain already exists or the backlog is empty, and it returns quietly if there is still no context. Otherwise it starts the chain with one request holding the drained backlog and enqueues it. The flush itself still goes through `dispatch` exactly as before. The work manager runs the enqueued write on its own schedule, so I make no claim that the file flush already contains those lines. They are simply no longer stuck. The counter arithmetic in `flush` stays where it is, and the new call sits between it and `dispatch`.

Could the backlog and the chain both be non-empty? The backlog is only filled while `workChain` is null, and every path that creates the chain drains it first, so no. That is why `writePending` can bail out on a non-null chain without losing anything.

Two helpers keep this tidy. `holdBack` counts a drop when the limit is 0. Otherwise it trims to one below the limit before adding, so the size never exceeds the limit. `trimPending` is shared with `setPendingLimit`. `drainPending` copies the deque into an array and clears it.

Here is a worked example with the default limit of 200 and a logger created with logs enabled. Suppose 250 entries are logged before a context exists, and the 251st arrives after. Under the current code the first 250 produce requests that are discarded, and only the 251st starts the chain, so 250 entries never reach the file. Under the new code the first 50 are pushed out as the cap is reached, so `getDroppedCount()` reports 50. Entries 51 to 250 are held, and `getPendingCount()` reports 200 just before entry 251. Entry 251 then starts the chain with one request of 201 lines in logged order, after which the pending count is 0.

A second case: `setPendingLimit(0)`, then three entries with no context. Nothing is held, the drop count is 3, and the file receives nothing for them. That is exactly today's outcome, except now it is counted.

Callers are unaffected in what they already rely on. The constructor signature, `getListener`, `clearListeners`, `log`, `flush` and `setTarget` keep their signatures and results. The platform logger constructs its loggers with `enableLogs` false, so for those `enqueue` is never reached and nothing is ever held. The new behaviour only matters for loggers created with logging active. Only the new import of `java.util.ArrayDeque` is needed. A test should pin down several things: ordering of the drained lines with the new line last, eviction of the oldest line at the cap, the drop counter with a limit of 0, trimming when the limit is lowered, and `flush` handing over the backlog once a context appears without a further log call.

@@ -12,6 +12,7 @@
 import com.velvetec.workmanager.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class CoreLogger implements ICoreLogger {
 
@@ -30,6 +31,12 @@
 
     private WorkContinuation workChain;
 
+    // Entries logged before a context exists, kept until the work manager can take them
+    private static final int DEFAULT_PENDING_LIMIT = 200;
+    private ArrayDeque<String> pendingLines;
+    private int pendingLimit;
+    private int droppedCount;
+
     private WeakReference<LogListener> listenerRef;
     private WeakReference<LogTarget> targetRef;
 
@@ -37,6 +44,8 @@
         this.name = name;
         this.encrypted = isEncrypted;
         this.lock = new Object();
+        this.pendingLines = new ArrayDeque<>();
+        this.pendingLimit = DEFAULT_PENDING_LIMIT;
         this.active = enableLogs;
         if(encrypted){
             Object[] suffix = new Object[1];
@@ -139,6 +148,7 @@
     @Override
     public final synchronized void flush() {
         flowState = (flowCounter + 113) % 128;
+        writePending(this.logFileName, encrypted);
         dispatch(this.logFileName);
         int step = flowState + 81;
         flowCounter = step % 128;
@@ -165,6 +175,41 @@
         flowCounter = step % 128;
         flowState = (flowCounter + 121) % 128;
         return null;
+    }
+
+    /**
+     * Sets how many entries are held while no context is available.
+     * The oldest held entries are dropped first; 0 or less holds none.
+     */
+    public final void setPendingLimit(int limit) {
+        synchronized (lock){
+            this.pendingLimit = Math.max(limit, 0);
+            trimPending(this.pendingLimit);
+        }
+    }
+
+    public final int getPendingLimit() {
+        synchronized (lock){
+            return this.pendingLimit;
+        }
+    }
+
+    /**
+     * Number of entries waiting for a context before they can be written
+     */
+    public final int getPendingCount() {
+        synchronized (lock){
+            return this.pendingLines.size();
+        }
+    }
+
+    /**
+     * Number of entries dropped because the pending limit was reached
+     */
+    public final int getDroppedCount() {
+        synchronized (lock){
+            return this.droppedCount;
+        }
     }
 
     public final synchronized void clearListeners() {
@@ -182,23 +227,65 @@
 
     // enqueue log write request with work manager
     private void enqueue(String filename, LogEntry log, boolean isEncrypted){
-        OneTimeWorkRequest request = LoggerWorker.buildRequest(filename, new String[]{log.toLogLine()}, isEncrypted);
+        String line = log.toLogLine();
 
         synchronized (lock){
             if(this.workChain == null){
                 Context context = SystemServiceFetcher.getContext();
-                if(context != null){
-                    workChain = WorkManager.getInstance(context).beginWith(request);
-                }
+                if(context == null){
+                    // Without a context there is no work manager yet, so the entry is held until one is available
+                    holdBack(line);
+                    return;
+                }
+                // Held entries go first so the file keeps the order in which they were logged
+                this.pendingLines.addLast(line);
+                OneTimeWorkRequest request = LoggerWorker.buildRequest(filename, drainPending(), isEncrypted);
+                workChain = WorkManager.getInstance(context).beginWith(request);
             }else{
+                OneTimeWorkRequest request = LoggerWorker.buildRequest(filename, new String[]{line}, isEncrypted);
                 workChain = workChain.then(request);
             }
-            // Without a context there is no work manager yet, so the entry is not written
-            if (this.workChain != null) {
-                this.workChain.enqueue();
-            }
-        }
-
+            this.workChain.enqueue();
+        }
+
+    }
+
+    // hand held entries to the work manager once a context is available
+    private void writePending(String filename, boolean isEncrypted){
+        synchronized (lock){
+            if(this.workChain != null || this.pendingLines.isEmpty()){
+                return;
+            }
+            Context context = SystemServiceFetcher.getContext();
+            if(context == null){
+                return;
+            }
+            OneTimeWorkRequest request = LoggerWorker.buildRequest(filename, drainPending(), isEncrypted);
+            workChain = WorkManager.getInstance(context).beginWith(request);
+            this.workChain.enqueue();
+        }
+    }
+
+    private void holdBack(String line){
+        if(this.pendingLimit <= 0){
+            this.droppedCount++;
+            return;
+        }
+        trimPending(this.pendingLimit - 1);
+        this.pendingLines.addLast(line);
+    }
+
+    private void trimPending(int keep){
+        while(this.pendingLines.size() > keep){
+            this.pendingLines.pollFirst();
+            this.droppedCount++;
+        }
+    }
+
+    private String[] drainPending(){
+        String[] lines = this.pendingLines.toArray(new String[0]);
+        this.pendingLines.clear();
+        return lines;
     }
 
     private static void dispatch(String filename){
